The verse copy and share buttons on the Jó chapter 1 screen each carry their own long, hand-written sort by verse number, built on the deprecated Integer constructors, and then assemble the same text line by line. The same constructors also appear where saved verse positions are restored and where verses are selected or unselected. This is hard to read, and the two outputs can drift apart. Please bring this number handling and ordering up to current Java style, with the ordering stated once. The copied and shared text, the saved selections and the screen's behaviour must stay exactly as they are.

The copy and share listeners do the same work before they part ways. Each sorts listaVersiculos with an anonymous Comparator, then builds a header of "Jó " and "Capítulo 1 " followed by every selected verse. Only after that does one hand the result to the clipboard and the other to a send Intent. The sort takes most of the space, yet all it says is "order by the leading number".

The comparator is an old idiom written the long way. It sets num1 and num2 to zero, boxes the first word of each verse with new Integer, unboxes both with intValue, and spells out a three-way result with if, else if and else. The Integer constructors are deprecated in current Java, and nothing here needs a box: the values are parsed, compared once and dropped. Integer.compare expresses the same three outcomes in a single call.

The same constructor turns up in three more spots that deal with verse positions. Restoring the saved selection calls listVersiculos.get(new Integer(str)), which builds an object only to have it unboxed for the index. Selecting a verse adds new Integer(position) to a List<Integer>, where autoboxing already does the job. Unselecting parses each saved piece into an Integer and then needs a comment to explain that equals boxes the int position so the comparison goes by value.

The cheapest fix would be to swap each new Integer for Integer.valueOf and stop. That silences the deprecation but leaves two copies of a nineteen-line comparator, along with the zeroed temporaries and the if ladder. The real awkwardness is that a one-line rule is written out twice, so I want the rule stated once and the parsing reduced to plain int.

I therefore move the ordering and the text assembly into a private method, textoDosSelecionados, which both listeners call. The assembly goes with the sort because the two already belong together: the loop only gives the right result once the list is in verse order. A method that sorted alone would leave each listener with a second step to remember, and it would leave the header strings duplicated. Parsing the leading number gets its own small method, numeroDoVersiculo, so the lambda reads as a comparison of two verse numbers.

I consider Comparator.comparingInt, which is the shortest form on a desktop JVM. On Android, though, the static methods of Comparator arrive only with a later platform level unless library desugaring is switched on, and I don't want a tidy-up to depend on that setting. A lambda passed to Collections.sort that calls Integer.compare asks for much less. The project probably builds at Java 8 language level already; that and the minimum platform level are worth confirming in the build configuration. With the lambda in place, the Comparator import has no use left in this class and goes.

Take a reader who taps verse 10 and then verse 3. Today listaVersiculos holds the two texts in that order. The comparator trims each one, splits on a space, gets "10" and "3", boxes them and returns 1, so verse 3 moves ahead. Under the new lines numeroDoVersiculo returns 10 and 3, Integer.compare gives a positive result, and the list ends up the same. The output starts with "Jó " and a newline, then "Capítulo 1 " and two newlines, then verse 3, then verse 10, each followed by a newline, in both versions.

The spaces at the end of the header strings are easy to lose when joining constants. "Jó " + "\n" is the compile-time constant "Jó \n", with the space before the line break, and I keep it; the same goes for "Capítulo 1 \n\n". Appending s and then "\n" as two calls writes the same characters as appending s + "\n". Anyone pasting the text gets exactly what they get now.

I keep the sort in place rather than sorting a copy. The present code reorders listaVersiculos itself on each copy or share, and a copy would quietly change that state. A reader of the method should know about the side effect, so its comment says that sorting happens on every call because selections are kept in tap order.

Failure behaviour stays the same as well. new Integer(String) and Integer.parseInt both read decimal digits and both throw NumberFormatException on anything else, so a malformed piece in the saved string fails in the same spot as before. I don't add a fallback for it, since that would be a change in behaviour, not in idiom. With nothing selected, both versions return just the header without calling the comparison.

The unselect path is worth checking with values. If itens[0] is "2,4,7," and the reader taps position 4, the split yields "2", "4" and "7". Today each becomes an Integer and !pos.equals(position) is true for 2 and 7 only. With int pos and pos != position the outcome is the same, and listaVersiculosMarcados receives 2 and 7 through autoboxing. The trap here would be keeping pos as an Integer and comparing two boxed values by reference; making pos a plain int rules that out, and the comment about boxing has nothing left to explain, so it goes.

On the selecting side, add(position) on a List<Integer> resolves to the one-argument add and boxes the value, so there is no confusion with the overload that takes an index. In the restore loop, get receives an int directly. The string built up in itens keeps its form there, a position followed by a comma, so selections already saved on a device read back as before.

I leave clipboard.setText alone even though it is an older call too. Replacing it would mean building a clip with a label, which is a separate decision about the clipboard and not about verse numbers. The new methods are private and no existing member changes its name. Two other screens open this activity through a plain Intent naming the class, and they need nothing different.

A test should pin the assembled text above all: select 10 and then 3, and check the complete string with its header spaces and line breaks, once through copy and once through share, expecting the two to match. A second check should restore "0,4," and expect the texts of verses 1 and 5 in the output. A third should unselect position 4 from "2,4,7," and expect "2,7," to be saved. Together these cover every spot where a boxed number turns into a plain one.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -260,7 +259,7 @@
             String[] s = historicoMarcacao.split(",");
             for (String str : s){
                 itens[0] += str + ",";
-                Versiculo versiculo = listVersiculos.get(new Integer(str));
+                Versiculo versiculo = listVersiculos.get(Integer.parseInt(str));
                 listaVersiculos.add(versiculo.getTexto());
             }
         }
@@ -293,77 +292,18 @@
 
         btCopiar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                    // Verses are sorted by their first word once the newline and spaces are
-                    // trimmed. For example, "\n 2 Nasceram…" gives "2", which parses as 2.
-                    // Sorting happens on every copy because selections are kept in tap order.
-                    Collections.sort(listaVersiculos, new Comparator<String>(){
-                        public int compare(String s1, String s2)
-                        {
-                            int num1 = 0, num2 = 0;
-
-                            Integer a = new Integer(s1.trim().split(" ")[0]);
-                            Integer b = new Integer(s2.trim().split(" ")[0]);
-
-                            num1 = a.intValue();
-                            num2 = b.intValue();
-
-                            if (num1 < num2)
-                                return -1;
-                            else if (num1 > num2)
-                                return 1;
-                            else
-                                return 0;
-                        }
-                    });
-
-                    StringBuilder sb = new StringBuilder();
-                    // The text starts with the book and chapter header, and each verse already
-                    // begins with a newline, so for verses 1 and 2 the result reads "Jó \nCapítulo
-                    // 1 \n\n\n1 Havia…\n\n 2 Nasceram…\n".
-                    sb.append("Jó " + "\n");
-                    sb.append("Capítulo 1 " + "\n\n");
-                    for (String s : listaVersiculos) {
-                        sb.append(s + "\n");
-                    }
+                    String texto = textoDosSelecionados();
 
                     // The assembled text replaces the current clipboard contents.
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    clipboard.setText(sb.toString());
+                    clipboard.setText(texto);
                     Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
         });
 
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                    // This uses the same numeric comparison as copy, so a selection tapped as
-                    // verse 10 then verse 3 comes out as 3, 10 rather than the string order "10"
-                    // before "3".
-                    Collections.sort(listaVersiculos, new Comparator<String>(){
-                        public int compare(String s1, String s2)
-                        {
-                            int num1 = 0, num2 = 0;
-
-                            Integer a = new Integer(s1.trim().split(" ")[0]);
-                            Integer b = new Integer(s2.trim().split(" ")[0]);
-
-                            num1 = a.intValue();
-                            num2 = b.intValue();
-
-                            if (num1 < num2)
-                                return -1;
-                            else if (num1 > num2)
-                                return 1;
-                            else
-                                return 0;
-                        }
-                    });
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Jó " + "\n");
-                    sb.append("Capítulo 1 " + "\n\n");
-                    for (String s : listaVersiculos) {
-                        sb.append(s + "\n");
-                    }
+                    String texto = textoDosSelecionados();
 
                     // Sends the selected text as plain text through the system chooser, with a
                     // fixed subject line.
@@ -373,7 +313,7 @@
                     // task when the task is reset.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                    intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+                    intent.putExtra(Intent.EXTRA_TEXT, texto);
                     startActivity(Intent.createChooser(intent, "Compartilhar"));
 
             }
@@ -418,7 +358,7 @@
                 // Selecting appends the position and saves at once; with itens at "" a tap on
                 // position 4 stores "4,".
                 if (naoEncontrado) {
-                    listaVersiculosMarcados.add(new Integer(position));
+                    listaVersiculosMarcados.add(position);
                     listaVersiculos.add(versiculo);
                     view.setBackgroundResource(R.color.colorAqua);
 
@@ -436,9 +376,8 @@
                         listaVersiculosMarcados = new ArrayList<Integer>();
                         String[] valores = itens[0].split(",");
                         for (String v : valores) {
-                            Integer pos = new Integer(v);
-                            // The int position is boxed for equals, so the comparison is by value.
-                            if (!pos.equals(position)){
+                            int pos = Integer.parseInt(v);
+                            if (pos != position){
                                 listaVersiculosMarcados.add(pos);
                             }
                         }
@@ -476,6 +415,36 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text used by both copy and share: the book and chapter header followed by the
+     * selected verses in verse order. Sorting happens on every call because selections are kept in
+     * tap order.
+     */
+    private String textoDosSelecionados() {
+        // The comparison is numeric, so a selection tapped as verse 10 then verse 3 comes out as
+        // 3, 10 rather than the string order "10" before "3".
+        Collections.sort(listaVersiculos,
+                (s1, s2) -> Integer.compare(numeroDoVersiculo(s1), numeroDoVersiculo(s2)));
+
+        StringBuilder sb = new StringBuilder();
+        // Each verse already begins with a newline, so for verses 1 and 2 the result reads
+        // "Jó \nCapítulo 1 \n\n\n1 Havia…\n\n 2 Nasceram…\n".
+        sb.append("Jó \n");
+        sb.append("Capítulo 1 \n\n");
+        for (String s : listaVersiculos) {
+            sb.append(s).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the verse number from the first word of the verse text once the newline and spaces are
+     * trimmed. For example, "\n 2 Nasceram…" gives 2.
+     */
+    private static int numeroDoVersiculo(String versiculo) {
+        return Integer.parseInt(versiculo.trim().split(" ")[0]);
     }
 
     // Release the speech engines when the activity is destroyed.
